The watch-history test only covers two records that share one day. Nothing checks how the screen behaves when records fall on different days, whether a record that is already hidden stays out of the list, or that tapping the newer row opens its own course and not just the older one. A regression in day grouping, in filtering hidden records, or in the row-to-course mapping would pass unnoticed. The history test should cover these cases: records split across two day groups in the right order, hidden records left out, and every tapped row opening the matching course.

The existing case seeds two watch records for one user, forces both unhidden, and nudges `first.last` so that it and the following tick share a day. `second.last` is one tick later, so the adapter shows a single group with two children, course 204 at flat position 1 and course 201 at flat position 2. It checks the title of position 1 and taps position 2, expecting a `DianboDetailActivity` intent with vid "201". Then it deletes one record and clears all of them. That is thorough for the single-day path, but it leaves three behaviours of the screen unchecked.

The first is the mapping from a tapped row to its course. Only position 2 is ever tapped. If the click handler resolved children with an off-by-one, or always took the last child, tapping 204 would go wrong and the test would still pass. I want to tap position 1 as well and expect vid "204". This goes right after the existing 201 check, before any deletion, while both rows are still there. It is a new assertion and weakens nothing.

The second is grouping by day, which is the reason the screen uses an `ExpandableListView` at all. No case ever produces more than one group. I want a case with the same two courses placed on two different days, expecting two groups of one child each. The newer day should come first, the same way the newer record comes first inside a group. With headers counted, flat positions become 0 header, 1 course 204, 2 header, 3 course 201. Tapping position 3 must then open vid "201". That proves the second group's child is reachable and mapped correctly, not just that a header exists. It also relies on every group being expanded. The first case already relies on that for group 0, and the adapter probably expands all groups after loading, so position 3 only works if that holds for group 1 too.

The tricky part is pushing the newer record onto a later day without knowing what unit `last` counts in. The existing code only ever compares `day(x)` with `day(x + 1)`, so it never commits to seconds or milliseconds. Adding a fixed 86400 would be wrong if the unit is milliseconds. Stepping by one tick until the day changes could take tens of millions of iterations. Instead I start `newer.last` at `older.last` and keep adding the current gap plus one until `day` differs. The gap grows 0, 1, 3, 7, 15 and so on, so it reaches a day boundary in a few dozen steps in either unit. It overshoots by at most about one more day, which still leaves the records in two distinct groups. Using `+=` on the field keeps this working whether `last` is an int or a long, just as `first.last--` already does. If `older.last` already sits near a boundary, the first crossing comes after only a few steps, and that is fine because any later day is enough.

The third is filtering. The first case sets `hidden = false` explicitly because hidden records are not listed. The same flag is what delete and clear-all turn on. But the test only sees hidden records drop out after a delete in the same session, never a record that was hidden before the screen opened. I want a case with course 201 shown and course 204 hidden. The hidden one is made the newer record on the same day, using the same day-nudge as the first case, so that a leak would put it at flat position 1. The wait condition is one group with one child. Tapping position 1 must open vid "201". Afterwards the flags must be unchanged: the hidden record still hidden, the shown one still not. That guards against the screen rewriting flags on load.

For example, the same-day seeding with 204 hidden currently has no expectation at all. With the new case, an adapter that ignored the flag would report two children, the wait would never be satisfied, and the case would fail. An adapter that filtered correctly but mapped clicks from the unfiltered list would open "204" at position 1 and fail the vid check instead. In the two-day case, if `older.last` is the first tick of a day, the gap grows until `day` changes and the wait sees groups of size 1 and 1. Under the old test nothing like this was asserted.

Each new case logs in with its own phone number, 13900000062 and 13900000063, next to the existing 13900000061. That way the backend store holds no leftover records from another case for the same user, which would change the group and child counts. The seeding happens inside `synchronized (backend.store())`, as in the existing case, because the activity probably reads the store from another thread once it starts.

A few comments need to follow the change. The file header describes only one-day behaviour and should mention the two-day split and hidden records. The class javadoc lists only open, delete and clear, so it needs the new scenarios too. The `row` helper's javadoc says position 0 is "the day header", which stops being the whole story once a second header sits at position 2, so it should say every group begins with its own header row. The helper's body stays the same, since it already lays the list out and adjusts for the first visible position.

I am not adding a cancel path for the clear-all dialog, because that would need a view id this file does not already use. All new code sticks to calls the test already makes: `loginAs`, `backend.store().watch` and `day`, `start`, `waitUntil`, `row`, `performItemClick` and `nextStarted`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the watch history against two watch records placed in the backend store on one day. The
  * day header and rows appear, and tapping a row opens its course. Swiping one row and deleting it
- * hides only that record, and clearing all after a confirm hides the rest.
+ * hides only that record, and clearing all after a confirm hides the rest. Records from two days
+ * fall into two day groups, newest first, and a record that is already hidden is never listed.
  */
 package com.lorrovio.live.activity;
 
@@ -24,7 +25,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The watch history: open a course, swipe-delete one record, clear all. */
+/** The watch history: open a course, swipe-delete one record, clear all, group by day, skip hidden. */
 public class RecordActivityTest extends AppTest {
 
     @Test
@@ -58,6 +59,11 @@
         assertEquals(DianboDetailActivity.class.getName(), course.getComponent().getClassName());
         assertEquals("201", course.getStringExtra("vid"));
 
+        list.performItemClick(row(list, 1), 1, 0);
+        course = nextStarted(record);
+        assertEquals(DianboDetailActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals("204", course.getStringExtra("vid"));
+
         View item = row(list, 1);
         ((SwipeLayout) item.findViewById(R.id.swipe)).open(false);
         item.findViewById(R.id.watchinfo_delete).performClick();
@@ -74,7 +80,69 @@
         assertTrue(first.hidden);
     }
 
-    /** The list's row at a flat position (0 is the day header), laid out so that it can be clicked and swiped. */
+    @Test
+    public void splitsRecordsFromTwoDaysIntoTwoGroups() {
+        Store.User user = loginAs("13900000062");
+        Store.Watch older, newer;
+        synchronized (backend.store()) {
+            older = backend.store().watch(user, 201, 0, true);
+            newer = backend.store().watch(user, 204, 0, true);
+            older.hidden = false;
+            newer.hidden = false;
+            // Newer moves forward by a gap that doubles (plus one) until it lands on a later day, so
+            // the two records fall in separate day groups whatever unit last counts in.
+            newer.last = older.last;
+            while (backend.store().day(newer.last).equals(backend.store().day(older.last))) {
+                newer.last += newer.last - older.last + 1;
+            }
+        }
+        RecordActivity record = start(RecordActivity.class, null);
+        ExpandableListView list = record.findViewById(R.id.record_expand);
+        waitUntil(() -> list.getExpandableListAdapter().getGroupCount() == 2
+                && list.getExpandableListAdapter().getChildrenCount(0) == 1
+                && list.getExpandableListAdapter().getChildrenCount(1) == 1);
+        // The newer day is listed first: flat positions are header, course 204, header, course 201.
+        assertEquals("古诗词鉴赏", ((TextView) row(list, 1).findViewById(R.id.watchinfo_title)).getText().toString());
+
+        list.performItemClick(row(list, 3), 3, 0);
+        Intent course = nextStarted(record);
+        assertEquals(DianboDetailActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals("201", course.getStringExtra("vid"));
+    }
+
+    @Test
+    public void leavesHiddenRecordsOut() {
+        Store.User user = loginAs("13900000063");
+        Store.Watch shown, deleted;
+        synchronized (backend.store()) {
+            shown = backend.store().watch(user, 201, 0, true);
+            deleted = backend.store().watch(user, 204, 0, true);
+            shown.hidden = false;
+            deleted.hidden = true;
+            // Deleted is one tick newer on the same day, so if it leaked into the list it would take
+            // flat position 1.
+            if (!backend.store().day(shown.last).equals(backend.store().day(shown.last + 1))) {
+                shown.last--;
+            }
+            deleted.last = shown.last + 1;
+        }
+        RecordActivity record = start(RecordActivity.class, null);
+        ExpandableListView list = record.findViewById(R.id.record_expand);
+        waitUntil(() -> list.getExpandableListAdapter().getGroupCount() == 1
+                && list.getExpandableListAdapter().getChildrenCount(0) == 1);
+
+        list.performItemClick(row(list, 1), 1, 0);
+        Intent course = nextStarted(record);
+        assertEquals(DianboDetailActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals("201", course.getStringExtra("vid"));
+        assertTrue(deleted.hidden);
+        assertFalse(shown.hidden);
+    }
+
+    /**
+     * The list's row at a flat position (0 is the first day header, and every later group starts
+     * with its own header row), laid out so that it can be clicked and swiped.
+     */
     private static View row(ExpandableListView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
